In the housekeeping experience popover, what the chips show and what Save reports can disagree when a value appears more than once. If the initial selection repeats a value, tapping its chip off makes it look deselected, yet Save still reports it. If the offered values repeat an entry, two chips stand for the same choice and drift apart. A member can therefore save an experience they believe they removed. Each distinct value should get a single chip, Save should report exactly what the chips show, and no selected value should be reported twice.

The popover keeps the same fact in two places. One is the `isSelected` flag on each chip view, and the other is the `selectedValues` field that Save copies into the `Result`. The flag is seeded from the field with `contains`, but from then on the tap listener updates both by hand. They only stay equal as long as one list entry corresponds to one chip, and nothing in the class makes sure of that.

The field is a `MutableList<String>` made with `toMutableList()`, so a value repeated in the caller's list is repeated in the copy. `contains` answers yes or no and hides the repeat, so the chip looks normal. `MutableList.remove`, on the other hand, takes out only the first equal element. When a selected chip is tapped, the listener clears the flag, paints the text navy and removes a single occurrence, whatever else remains in the list.

Take offered values of Laundry, Dishes and Windows, with an initial selection of Laundry, Dishes, Laundry. The Laundry chip starts out selected and white. One tap turns it navy and leaves the list as Dishes, Laundry. Save then copies that list into the `Result`, so the observer is told that Laundry is still chosen while the member is looking at a deselected chip.

Tapping again does not repair it. The next tap sees an unselected chip, selects it and appends another Laundry, which gives Dishes, Laundry, Laundry. The tap after that goes back to Dishes, Laundry. However many times the chip is tapped, the extra Laundry stays, so the member has no way to clear the value from this popover.

The second form of the problem comes from the offered values. The loop creates one chip per entry, so offering Laundry twice gives two chips with the same text. If the initial selection holds one Laundry, both chips start selected. Tapping the first one turns it navy and empties the list, but the second stays white, so Save reports nothing while a Laundry chip still appears selected. If neither starts selected and both are tapped on, the list holds Laundry twice.

The selection is a matter of membership, so a set is the right type for it. I make the field a `MutableSet<String>` and fill it with `toMutableSet()`. With the first example the set starts as Laundry, Dishes. One tap on Laundry leaves only Dishes, and Save reports only Dishes, which is what the chips show. A second tap puts Laundry back once, after Dishes.

Order matters a little, because the `Result` exposes a list and an observer may display it in that order. Kotlin's `toMutableSet()` preserves iteration order, and adding to it appends at the end. A caller that passes no repeats therefore gets the same sequence as today, including the existing effect that a value switched off and on again moves to the end. Where there are repeats, the first position wins.

I considered keeping the list and calling `removeAll` with the tapped value. That would cure the first example for a member who taps the chip, but an untouched repeat would still be reported twice, and every future place that adds to the list would have to remember the rule. Calling `distinct()` only at save time is worse: it would collapse Laundry, Laundry into one, but it would still report Laundry after the chip had been switched off.

For the offered values I iterate over `values.distinct()`, so each value gets a single chip at the position where it first appears. The alternative is to keep both chips and redraw every chip after each tap. That keeps them in step, but it still offers the member the same choice twice, which has no meaning. I apply `distinct()` in the loop and leave the stored field alone, because the drawing of chips is the only thing that has to change.

The listener itself also needs a different shape. Today it reads `listItem.isSelected` to decide what to do with the list, which makes the view the authority. I want the selection to be the authority: a tap toggles the value in the set, and the chip is then drawn from the set. The same drawing function serves the first display and every tap, so the white and navy branches that are now written out twice exist only once, and the flag and the colour cannot be set differently on the two paths.

The listener also takes the value from `text.toString()` on the chip, while the initial check uses the string from the loop. These are normally the same, but there is no reason to go through the view when the loop variable is available to the lambda. Using it means that the seeding, the toggle and the drawing all compare the same string. The comparison remains exact string equality, so values that differ in case or spacing stay separate, as they are now.

A selected value that is not among the offered ones has no chip, so the member cannot switch it off. Today it stays in the copy and is passed on by Save, and I leave that as it is. Dropping it would silently delete something stored in a profile merely because the offered set changed. The colour is still applied only when `context` is available, so the drawing function keeps that condition and sets the selected flag regardless.

Nothing changes in the way the popover is constructed or read. The experience view builds it from the years, the selectable values and the selected values, and the constructor keeps those parameter types, including the `MutableList<String>`. `selectedValues` in the `Result` is still filled by `addAll`, which accepts a set just as well as a list. Taps still touch only the popover's own copy, so the list the caller passed in is not modified. The comments that describe one chip per entry and the chip text as the thing added or removed have to be corrected as well.

A test should set up the views with Laundry, Dishes and Windows and a selection of Laundry, Dishes, Laundry, tap Laundry once, save, and expect only Dishes. Saving the same input without a tap should give Laundry, Dishes. Another case should offer Laundry twice and expect one chip. An ordinary input without repeats should keep its order, and the caller's list should be unchanged after a tap. These cases inflate real views, so they probably need a test environment that provides Android resources.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing housekeeping experience: years on a ruler slider and a set of
  * attribute values as toggle chips. The three-argument constructor fills the working fields.
  * setupViews seeds the controls from them and writes every change back. onSaveClick copies the
- * fields into a Result posted on mResultLiveData. Chips display each value verbatim, so the chip
- * text itself is what gets added or removed. Closing dismisses without posting anything.
+ * fields into a Result posted on mResultLiveData. Each distinct value has one chip; a tap adds that
+ * value to the selection or takes it out, and the chip is then drawn from the selection. Closing
+ * dismisses without posting anything.
  */
 package com.drarivia.member.view.profile
 
@@ -35,14 +36,15 @@
      */
     private var yearsOfExperience = 0
     /**
-     * One chip per entry, in list order; like selectedValues, it is set only by the three-argument
-     * constructor.
+     * One chip per distinct entry, in order of first appearance; like selectedValues, it is set
+     * only by the three-argument constructor.
      */
     private lateinit var values: List<String>
     /**
-     * A copy of the caller's list, so chip taps add to or remove from this copy only.
+     * The selection, and the only record of it: chips are drawn from this set. It is a copy of the
+     * caller's list in the same order but without repeats, so chip taps change this copy only.
      */
-    private lateinit var selectedValues: MutableList<String>
+    private lateinit var selectedValues: MutableSet<String>
     /**
      * A new Result is posted here on each save; observers are how the choices reach the caller.
      */
@@ -56,7 +58,7 @@
     ) : this() {
         this.yearsOfExperience = yearsOfExperience
         this.values = values
-        this.selectedValues = selectedValues.toMutableList()
+        this.selectedValues = selectedValues.toMutableSet()
     }
 
     /*
@@ -99,62 +101,46 @@
         // Every ruler move overwrites yearsOfExperience, which onSaveClick reads.
         rulerSlider.setOnValueChangedListener { value -> yearsOfExperience = value }
 
-        for (selectedValue in values) {
+        // A repeated entry would give two chips for one choice, so each value gets a single chip.
+        for (selectedValue in values.distinct()) {
             val listItem = LayoutInflater.from(view.context).inflate(
                 LayoutIds.attribute_popover_item, null, false
             ) as TextView
             listItem.text = selectedValue
-            // Selection is matched by exact string equality against the local copy.
-            listItem.isSelected = selectedValues.contains(selectedValue)
-            if (listItem.isSelected) {
-                // Colour is resolved and applied only while a context is attached: white when
-                // selected, navy otherwise.
-                context?.let { ContextCompat.getColor(it, ColorRes.white) }?.let {
-                    listItem.setTextColor(
-                        it
-                    )
-                }
-            } else {
-                context?.let { ContextCompat.getColor(it, BrandColors.brand_navy_900) }?.let {
-                    listItem.setTextColor(
-                        it
-                    )
-                }
-            }
-            // A tap flips the chip's selected state and colour and edits the copy using the chip
-            // text; for example a chip reading X adds X on the first tap and removes it on the
-            // second.
+            showSelection(listItem, selectedValue)
+            // A tap changes the selection first and then redraws the chip from it; for example the
+            // chip for an unselected X adds X on the first tap and removes it on the second.
             listItem.setOnClickListener(View.OnClickListener {
-                val selectedItemView = listItem
-                    if (listItem.isSelected) {
-                        selectedItemView.isSelected = false
-                        context?.let {
-                            ContextCompat.getColor(
-                                it,
-                                BrandColors.brand_navy_900
-                            )
-                        }?.let {
-                            selectedItemView.setTextColor(
-                                it
-                            )
-                        }
-                        selectedValues.remove(selectedItemView.text.toString())
-                    } else {
-                        selectedItemView.isSelected = true
-                        context?.let { ContextCompat.getColor(it, ColorRes.white) }?.let {
-                            selectedItemView.setTextColor(
-                                it
-                            )
-                        }
-                        selectedValues.add(selectedItemView.text.toString())
-                    }
-                }
-            )
+                toggleSelection(selectedValue)
+                showSelection(listItem, selectedValue)
+            })
             val margins = MarginParams(ViewGroup.LayoutParams.WRAP_CONTENT)
             // Top and right spacing separate each chip from the row above and from the next chip.
             margins.setMargins(0, Spacing.spacingMedium, Spacing.spacingMedium, 0)
             attributes.addView(listItem, margins)
         }
+    }
+
+    /*
+     * takes the value out of the selection, or adds it when it is not selected yet
+     */
+    private fun toggleSelection(value: String) {
+        if (!selectedValues.remove(value)) {
+            selectedValues.add(value)
+        }
+    }
+
+    /*
+     * draws the chip's selected state and text colour from the selection
+     */
+    private fun showSelection(chip: TextView, value: String) {
+        // Selection is matched by exact string equality against the local copy.
+        val selected = selectedValues.contains(value)
+        chip.isSelected = selected
+        // Colour is resolved and applied only while a context is attached: white when selected,
+        // navy otherwise.
+        val colorId = if (selected) ColorRes.white else BrandColors.brand_navy_900
+        context?.let { chip.setTextColor(ContextCompat.getColor(it, colorId)) }
     }
 
     private fun onCloseClick() {
@@ -172,6 +158,7 @@
         val result = Result()
         result.yearsOfExperience = yearsOfExperience
         result.selectedValues.clear()
+        // The selection is a set, so each value is reported once, in the order it was selected.
         result.selectedValues.addAll(selectedValues)
         mResultLiveData.value = result
         AnalyticsTracker.getInstance().trackEvent("Profile Updated", "Experience", ServiceType.HOUSEKEEPING.trackingName(), "Button", "Save")
